The binding for the version-not-supported screen checks that the logo image, message text and title text exist, then throws them away. Only the root and the two buttons are kept. Any screen that wants to change the title or message, or hide or swap the logo, has to look those views up again by id. That repeats the lookup bind already did and loses its guarantee that the views exist. All five children that bind requires should be reachable from the binding, the same way the two buttons are. Existing callers and the constructor's argument order must keep working unchanged.

Today the binding has three public fields: rootView, primaryButton and secondaryButton. The constructor takes six arguments. The last three are an ImageView named fallbackImage and two TextViewWithFont named fallbackLabelStart and fallbackLabelEnd. Its own doc comment says they are accepted but not stored. The header comment states it plainly: the image and both texts are checked for presence and then dropped. So bind does the work of finding image_logo, text_message and text_title. It fails with a named NullPointerException if any is missing, and then nobody can use what it found.

The cost falls on screens built on this layout. The activity that uses it probably wants to show a title and a message that fit the situation, for example the minimum supported version or a store-specific hint. With the current fields, setting the title means calling binding.getRoot().findViewById(R.id.text_title) and casting or typing the result by hand. That is exactly the lookup bind already did. It also returns a nullable view, which throws away the guarantee bind just established. A binding exists so callers never do that.

The fix that follows from the code is to give the three dropped views fields of their own, next to the buttons, and assign them in the constructor. The mapping is already fixed by the order bind passes its locals. imageLogo goes in fourth, textMessage fifth and textTitle sixth. So the fourth parameter is the logo image, the fifth is the message text and the sixth is the title text. The parameter names fallbackLabelStart and fallbackLabelEnd hide this. The fifth receives the message and the sixth the title, which has nothing to do with start or end. I rename the parameters to logoImage, messageText and titleText and use the same names for the fields. Java parameter names are not part of any caller's contract, so renaming them breaks nothing.

I considered keeping the constructor as it is and adding small setter methods for the title and message text instead of exposing the views. That would cover only the text case. It would not help a screen that wants to hide the logo, change its drawable or style the message. It would also be a second pattern beside the buttons, which are exposed as plain public final fields. Exposing the views keeps the binding uniform: every child bind requires is a public final field.

The names stay descriptive of the view, not of its id spelled backwards. The buttons already follow that pattern: button_update becomes primaryButton and button_visit_store becomes secondaryButton. For the new fields the roles are plain enough that logoImage, messageText and titleText read naturally. Each field gets a short doc comment naming the id it comes from, so nobody has to trace bind's argument order again to know which text is which.

Several comments become false and need mending. The file header says the constructor keeps only the root and two buttons. It now keeps all five children. The constructor's doc comment says no field reaches the last three parameters. It now has to say the opposite and give the mapping. bind's doc comment names where the two buttons end up. It should also name where the image and the two texts end up, so the whole mapping is stated in one place. The class comment says the layout has two main buttons and auxiliary elements. I extend it in the same language to say that all five children are reachable through fields.

Compatibility is straightforward. The constructor keeps the same six parameter types in the same order, so any code that calls it directly still compiles. The existing fields keep their names, types and values. The activity assigns the result of inflate to a lateinit binding and attaches click listeners to primaryButton and secondaryButton. That still compiles and behaves identically, because those fields are untouched. inflate is unchanged. bind still checks the same ids in the same order and builds the same message on failure. It still returns a new binding from the same six locals, so no exception or text changes.

Edge cases: bind only reaches the constructor after all five lookups return non-null, so on that path the new fields are never null. A caller who invokes the constructor directly with nulls would get null fields. That is the same contract the two button fields already have, and I do not add a guard, because that would change what direct callers may pass today. The fields are final, so the views a binding holds cannot be swapped after construction. That matches rootView and the buttons.

For a concrete case, take a layout inflated through inflate where all five ids are present. Under the present lines, binding.primaryButton is the button_update view and binding.secondaryButton is the button_visit_store view. An expression like binding.titleText does not compile, because no such member exists. Under the new lines the buttons are the same, and binding.titleText is the very TextViewWithFont instance that findViewById returned for R.id.text_title inside bind. binding.messageText is the text_message instance and binding.logoImage is the image_logo instance. For a layout missing image_logo, both versions throw a NullPointerException naming the image_logo resource, before the constructor runs.

A test should inflate the layout, call bind on the root and assert identity, not just equality. It should check that logoImage, messageText and titleText are the same objects that getRoot().findViewById returns for image_logo, text_message and text_title. This pins down the parameter-to-field mapping, which is easy to get backwards between message and title. It should also keep the existing checks that the buttons map to button_update and button_visit_store. It should confirm that a root missing one of the five ids still fails with that id in the message.

@@ -1,8 +1,9 @@
 /*
  * Wraps a constraint layout holding two buttons, a logo image and two texts. inflate builds the
  * layout with no parent and passes its root to bind, which requires all five children to exist.
- * The constructor, however, keeps only the root and the two buttons, so the image and both texts
- * are checked for presence and then dropped.
+ * The constructor stores the root and all five children, so every view that bind checks for
+ * presence stays reachable through a public field of the binding: the two buttons, the logo
+ * image, the message text and the title text.
  */
 package app.ui.binding;
 
@@ -18,6 +19,7 @@
 
 /**
  * ViewBinding для constraint-лейаута с двумя основными кнопками и вспомогательными элементами.
+ * Все пять дочерних view, которые проверяет bind, доступны через публичные поля.
  */
 public final class ConstraintButtonPairBinding implements androidx.viewbinding.ViewBinding {
     public final ConstraintLayout rootView;
@@ -27,18 +29,37 @@
     public final ButtonWithFont secondaryButton;
 
     /**
-     * The last three parameters are accepted but not stored, so no field of this binding reaches
+     * The logo image, found under R.id.image_logo.
+     */
+    public final ImageView logoImage;
+
+    /**
+     * The message text, found under R.id.text_message.
+     */
+    public final TextViewWithFont messageText;
+
+    /**
+     * The title text, found under R.id.text_title.
+     */
+    public final TextViewWithFont titleText;
+
+    /**
+     * Stores every parameter in the field of the same name. The fourth parameter is the logo
+     * image, the fifth the message text and the sixth the title text, in the order bind passes
      * them.
      */
     public ConstraintButtonPairBinding(ConstraintLayout rootView,
                                        ButtonWithFont primaryButton,
                                        ButtonWithFont secondaryButton,
-                                       ImageView fallbackImage,
-                                       TextViewWithFont fallbackLabelStart,
-                                       TextViewWithFont fallbackLabelEnd) {
+                                       ImageView logoImage,
+                                       TextViewWithFont messageText,
+                                       TextViewWithFont titleText) {
         this.rootView = rootView;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
+        this.logoImage = logoImage;
+        this.messageText = messageText;
+        this.titleText = titleText;
     }
 
     @Override
@@ -55,8 +76,9 @@
     /**
      * Checks the update button, visit-store button, logo image, message text and title text in
      * that order. The first null stops the search, and its id is named in the
-     * NullPointerException. The update button becomes primaryButton and the visit-store button
-     * becomes secondaryButton.
+     * NullPointerException. The update button becomes primaryButton, the visit-store button
+     * becomes secondaryButton, the logo image becomes logoImage, the message text becomes
+     * messageText and the title text becomes titleText.
      */
     public static ConstraintButtonPairBinding bind(View rootView) {
         int id;
